A stream that changes its video header partway through keeps its first format for good: once the format is out, later headers are never looked at, so the size and initialization data go stale. A header followed directly by a 182 start code, with no 179 or 181 between, does not end there, so the format comes late or never. A header cut across chunks also picks up extra start code bytes. Please report a new format whenever the header really changes, not when it merely repeats or only its trailing user data differs, end headers at 182 too, and make the result independent of chunking.

The reader gathers header units in nalBuffer and builds the output format from them, but both places that feed the buffer, the tail at the end of a chunk and the part before a start code, sit behind a check that sampleWritten is still false. Once the first format is emitted, that flag is set, and no later header is gathered or compared. A stream that is spliced, or whose encoder is reconfigured, carries on under the first header's description for as long as this reader lives.

A second weakness lies in how a header ends. In state 4 only 179 or 181 sets value to 1; any other start code just has its three bytes appended. A 182 unit that follows the header directly is therefore swallowed into the header. If no 179 or 181 ever arrives, the format never comes out. If one arrives much later, everything gathered in between goes into initializationData.

Take the start codes 176, 181, 0, 32, 182, 182. Today states 0 to 3 advance to state 4 on the 32, and both 182 codes take the last branch, so value stays 0 and trackOutput.format is not called. If the header then repeats, its 176 is appended too, and its 181 finally completes a header that holds both 182 units. With 182 accepted as an end, the first 182 returns true and the format goes out right there, with only header bytes in it.

The 182 ending matters even more once gathering carries on for the whole stream. Without it, a stream with repeated headers and no 179 would fill nalBuffer with whole stretches of video each time, and the initialization data of any new format would include them. So I treat the two as one change: headers can only be watched continuously if they end where the video data begins.

Once a later header is complete I need to decide whether it is news. Encoders commonly repeat the same header at regular intervals, and calling format for each repeat would be noise at best. I keep the bytes of the header behind the current format in formatHeader and compare them with Arrays.equals. At first formatHeader is null, so the first header always counts as different and follows the same path as today.

Comparing parsed width, height and ratio would be an alternative, but it would miss a header whose other settings changed, and those bytes are handed over as initialization data. Comparing the whole buffer goes too far the other way. In state 4 a 178 unit is appended to the header, and such user data may differ from one header to the next. So I record headerEnd at the first start code after the 32 to 47 unit and compare only up to there. The initialization data still includes what follows, as it does now.

Byte comparison exposes a third flaw. When a start code straddles two chunks, i3 is negative and some of its bytes have already been buffered with the previous tail. The present code subtracts i4 only when the header completes; in the other states it appends a full START_CODE after the bytes already there. The same header then yields different bytes depending on where the chunk boundary falls.

Concretely, suppose the 176, 181 and 0 units fill 14 bytes, and the chunk ends after the two zero bytes of the next start code, whose type is 32. The tail leaves length at 16, and i3 is -2. Today headerStart becomes 16, and three more start code bytes follow two leftover zeros. With the subtraction made first, length goes back to 14, headerStart is 14, and the buffer matches what an unsplit chunk would give.

That subtraction must not run in state 0. Nothing is being gathered there, so length would go negative. In every later state the bytes after the previous start code have been buffered, including the straddled ones, so the subtraction is safe. It is the same arithmetic the completing branch already uses, applied earlier.

After a completed header the buffer has to go back to waiting for 176, whether or not the header was new. I call nalBuffer.reset() after the comparison and parsing, which is how the state machine already recovers from a mismatch. It probably clears length and the gathering flag as well as the state; the existing use, where a start code is appended right after a reset, relies on the same thing. The format code reads headerStart before that point, so the order is safe.

I move the state steps into a private method, collectHeader, that answers whether this start code ends a header. The five branches repeat the same append and the same value assignment, and trimming and headerEnd would have to be threaded through each of them. With one trim at the top and one append at the bottom, the transitions read as a short chain. The remaining nesting around the parsing code keeps its shape, so that code stays as it is.

For a consumer, trackOutput.format can now be called more than once. That is probably fine for this kind of output, since a format normally applies to the samples reported after it. The ordering also works out: a 182 unit can no longer sit inside a header, so the start code that completes a header is never the one that closes a 182 unit. The sample before the header should have been reported by the time its replacement format goes out.

On reset, formatHeader keeps its value alongside sampleWritten. Seeking within one stream then does not announce an identical format again, while landing in a section with another header does. One cost remains: a damaged later header used to be ignored and is now parsed like the first one. How BitArray behaves on a short header still has to be checked, though the first header already carries that risk.

Tests should pin down five things. A header followed directly by 182 gives one format at that point, with initialization data that stops before the 182 start code. A repeated header gives no second call, and neither does one that differs only in a 178 unit after it. A header with another width gives a second call carrying the new bytes. Feeding the same stream whole and split at every offset inside the header gives identical initialization data. Finally, a reset between two equal headers still yields a single format.

@@ -2,9 +2,9 @@
  * Scans a video stream chunk by chunk for start codes, passes every byte to the track output, and
  * reports the track format as video/mp4v-es once a header is gathered and parsed for width, height
  * and aspect ratio. createTracks must run before consume, which requires the output and
- * sampleReader it creates. In consume, nalBuffer gathers header units until the format is out,
- * sliceBuffer feeds the optional seiReader, and sampleReader turns distances between start codes
- * into sample metadata.
+ * sampleReader it creates. In consume, nalBuffer gathers every header, and one that differs from
+ * the header of the current format is reported as a new format; sliceBuffer feeds the optional
+ * seiReader, and sampleReader turns distances between start codes into sample metadata.
  */
 package ads.credit;
 
@@ -42,10 +42,18 @@
     public long totalBytes;
     public Utf8ValidationState sampleReader;
     /**
-     * Set once the format is emitted; after that nalBuffer is not fed and the header steps are
-     * skipped.
+     * Set once the first format is emitted; samples are reported only from then on.
      */
     public boolean sampleWritten;
+    /**
+     * Header bytes behind the current format, up to headerEnd; null until a format is emitted.
+     */
+    @Nullable
+    private byte[] formatHeader;
+    /**
+     * Length of the gathered header without any user data after it; 0 while its last unit is open.
+     */
+    private int headerEnd;
     public long timeUs;
     public String trackId;
     public TrackOutput output;
@@ -77,7 +85,6 @@
 
     @Override // ads.credit.AdEventListener2
     public final void consume(ParsableByteArray parsableByteArray) {
-        int value;
         Preconditions.checkNotNull(sampleReader);
         Preconditions.checkNotNull(output);
         int position = parsableByteArray.position;
@@ -92,9 +99,7 @@
             // and the call returns.
             int findNalUnit = NalUnitUtil.findNalUnit(data, position, limit, this.prefixFlags);
             if (findNalUnit == limit) {
-                if (!this.sampleWritten) {
-                    this.nalBuffer.append(data, position, limit);
-                }
+                this.nalBuffer.append(data, position, limit);
                 this.sampleReader.feed(data, position, limit);
                 this.sliceBuffer.append(data, position, limit);
                 return;
@@ -102,63 +107,15 @@
             // The byte three past the start code's offset is the unit type.
             int i2 = data[findNalUnit + 3] & 255;
             // Negative when the start code began in the previous chunk: one at position - 2 gives
-            // -2, so i4 below is 2.
+            // -2, meaning 2 of its bytes came with that chunk.
             int i3 = findNalUnit - position;
-            if (!this.sampleWritten) {
-                if (i3 > 0) {
-                    this.nalBuffer.append(data, position, findNalUnit);
-                }
-                int i4 = i3 < 0 ? -i3 : 0;
-                // Collects the configuration header until the output format can be built
-                NalBuffer nalBuffer = this.nalBuffer;
-                int i5 = nalBuffer.state;
-                // State 0 waits for 176; states 1 to 3 then need 181, a type up to 31 and a type
-                // from 32 to 47, resetting on any mismatch.
-                if (i5 == 0) {
-                    if (i2 == 176) {
-                        nalBuffer.state = 1;
-                        nalBuffer.hasSequenceStart = true;
-                    }
-                    // Units are appended only up to their start code, so the three start code
-                    // bytes are added here.
-                    nalBuffer.append(NalBuffer.START_CODE, 0, 3);
-                    value = 0;
-                } else if (i5 == 1) {
-                    if (i2 == 181) {
-                        nalBuffer.state = 2;
-                    } else {
-                        nalBuffer.reset();
-                    }
-                    nalBuffer.append(NalBuffer.START_CODE, 0, 3);
-                    value = 0;
-                } else if (i5 == 2) {
-                    if (i2 > 31) {
-                        nalBuffer.reset();
-                    } else {
-                        nalBuffer.state = 3;
-                    }
-                    nalBuffer.append(NalBuffer.START_CODE, 0, 3);
-                    value = 0;
-                } else if (i5 == 3) {
-                    if ((i2 & 240) != 32) {
-                        nalBuffer.reset();
-                    } else {
-                        // Marks where this unit begins so parsing skips everything collected
-                        // before it.
-                        nalBuffer.headerStart = nalBuffer.length;
-                        nalBuffer.state = 4;
-                    }
-                    nalBuffer.append(NalBuffer.START_CODE, 0, 3);
-                    value = 0;
-                } else if (i2 == 179 || i2 == 181) {
-                    nalBuffer.length -= i4;
-                    nalBuffer.hasSequenceStart = false;
-                    value = 1;
-                } else {
-                    nalBuffer.append(NalBuffer.START_CODE, 0, 3);
-                    value = 0;
-                }
-                if (value != 0) {
+            if (i3 > 0) {
+                this.nalBuffer.append(data, position, findNalUnit);
+            }
+            if (collectHeader(i2, i3 < 0 ? -i3 : 0)) {
+                // A repeat of the current header is dropped; only a different one is parsed.
+                byte[] header = Arrays.copyOf(this.nalBuffer.data, this.headerEnd);
+                if (!Arrays.equals(header, this.formatHeader)) {
                     TrackOutput trackOutput = this.output;
                     NalBuffer nalBuffer2 = this.nalBuffer;
                     int i6 = nalBuffer2.headerStart;
@@ -242,7 +199,10 @@
                     videoFormat.initializationData = Collections.singletonList(copyOf);
                     trackOutput.format(new zzrg(videoFormat));
                     this.sampleWritten = true;
+                    this.formatHeader = header;
                 }
+                // Back to waiting for the next 176.
+                this.nalBuffer.reset();
             }
             this.sampleReader.feed(data, position, findNalUnit);
             SliceBuffer sliceBuffer2 = this.sliceBuffer;
@@ -308,8 +268,54 @@
     }
 
     /**
+     * Moves the header search on by one start code and returns whether that start code ends a
+     * header. passedBytes is the count of its bytes that came with the previous chunk.
+     */
+    private boolean collectHeader(int startCode, int passedBytes) {
+        NalBuffer nalBuffer = this.nalBuffer;
+        // Past state 0 those bytes are already buffered; they are dropped so that the header does
+        // not depend on where chunks split.
+        if (nalBuffer.state != 0) {
+            nalBuffer.length -= passedBytes;
+        }
+        // State 0 waits for 176; states 1 to 3 then need 181, a type up to 31 and a type from 32
+        // to 47, resetting on any mismatch.
+        if (nalBuffer.state == 0) {
+            if (startCode == 176) {
+                nalBuffer.state = 1;
+                nalBuffer.hasSequenceStart = true;
+            }
+        } else if (nalBuffer.state == 1 && startCode == 181) {
+            nalBuffer.state = 2;
+        } else if (nalBuffer.state == 2 && startCode <= 31) {
+            nalBuffer.state = 3;
+        } else if (nalBuffer.state == 3 && (startCode & 240) == 32) {
+            // Marks where this unit begins so parsing skips everything collected before it.
+            nalBuffer.headerStart = nalBuffer.length;
+            nalBuffer.state = 4;
+            this.headerEnd = 0;
+        } else if (nalBuffer.state < 4) {
+            nalBuffer.reset();
+        } else {
+            // The first start code after the marked unit closes it; later user data is gathered
+            // but left out of the comparison.
+            if (this.headerEnd == 0) {
+                this.headerEnd = nalBuffer.length;
+            }
+            if (startCode == 179 || startCode == 181 || startCode == 182) {
+                nalBuffer.hasSequenceStart = false;
+                return true;
+            }
+        }
+        // Units are appended only up to their start code, so the three start code bytes are added
+        // here.
+        nalBuffer.append(NalBuffer.START_CODE, 0, 3);
+        return false;
+    }
+
+    /**
      * Clears scan and buffer state; position -1 keeps the next start code from emitting metadata,
-     * while sampleWritten and timeUs keep their values.
+     * while sampleWritten, formatHeader and timeUs keep their values.
      */
     @Override // ads.credit.AdEventListener2
     public final void reset() {
